A message row whose avatar URL is only whitespace gets stuck. The adapter treats the URL as present, so it hides the avatar and shows the loading wheel. Picasso then refuses the blank path with an exception. That exception is only logged, and the row is left with a wheel that never stops, no avatar, and no theme styling.

Rows with blank or rejected avatar URLs should look like rows with no URL: no wheel, the shared placeholder showing, and the usual styling applied. A URL with stray spaces around it should load as the trimmed URL.

Today bindMessageView decides between two avatar paths by calling TextUtils.isEmpty on action.getImage(). That call only catches null and the zero-length string. A value made of spaces, or a newline left over from the server, counts as a real URL. For such a value the adapter makes the wheel VISIBLE, sets the avatar GONE, and then hands the raw string to Picasso's load.

As far as I know, Picasso's load(String) throws IllegalArgumentException when the path is blank after trimming. It throws before any request exists, so neither onSuccess nor onError ever runs. Those two callbacks are the only code that would put the wheel away and show the avatar again. The exception goes to the inner catch, which logs it and does nothing else.

That inner try also holds the FileIconHelper.applyUnreadStyleWithWheel call, so the styling is skipped as well. Take an image of three spaces as an example. The row ends with a spinning wheel, no avatar, and unstyled name and read views. Those views keep whatever state the recycled holder had from its last row.

A second, quieter problem sits on the same path. The holder may be recycled from a row whose Picasso request is still running. The only place that cancels such a request today is the else branch. When load throws, into() is never reached, and into() is what would otherwise replace the old request. So the old image can still arrive later into the hidden avatar view.

The outcome I want is simple. A row whose URL cannot be used should look exactly like a row with no URL, and the styling should always run.

The first part of the fix is to trim the URL once, up front, guarding against null, and use that trimmed value both for the emptiness test and for the load call. A whitespace-only value then takes the same branch as null or "". A value with a trailing space is loaded without it. Picasso would probably fail to fetch the untrimmed form anyway, so loading the trimmed one is the sensible reading. It is the one change a user might notice beyond the stuck rows, and the task says so.

The second part is a safety net. If the load call still throws for any other reason, the catch should restore the row and not just log. The else branch already does exactly the right four things: cancel any request aimed at the avatar view, hide the wheel, show the avatar, and set the shared placeholder. I am moving those four steps into a small private helper that takes a MessageViewHolder, with the existing comment about cancelling moved onto it. The else branch and the catch both call it. The catch needs the cancel step for the reason above, since a request from an earlier row may still be aimed at the view.

I am leaving onError as it is. It runs when its own request finishes, so there is nothing left to cancel, and its three lines already do the right thing.

The third part is to move the styling call out of the avatar try into its own try and catch. It then runs after whichever avatar path was taken, including the failure path. Its comment now says so. It still logs its own exceptions the same way, and the outer try still covers the list lookup and the text binding. The method Javadoc currently says exceptions from either try block leave the row partly filled. I am rewording it: a failed avatar load now falls back to the placeholder, and the styling is applied separately, so only the text binding can leave a row half done.

I considered adding a trim check inside the existing condition and leaving the catch alone. That fixes the whitespace case but keeps the broader flaw: any synchronous failure in the load chain still strands the wheel. I also considered doing the clean-up inside the Picasso callback, but the callback never fires when load throws, so that cannot work. Repeating the four placeholder lines inline in the catch would work, but it duplicates the else branch. A helper keeps the two paths from drifting apart.

Two edge cases matter. A null image still reaches the else branch, because the trimmed value is null and TextUtils.isEmpty(null) is true, so that path is unchanged. A normal URL with no surrounding spaces is passed to Picasso exactly as before, with the same resize(48, 48) and the same callbacks. The helper calls cancelRequest from the catch, which runs on the main thread during binding, just as the else branch already does. If the helper itself throws, the exception reaches the outer catch and is logged, which is no worse than today.

Click handling, positions, view types and the footer binding are untouched. setMessages and the two fragments that build the adapter see no difference beyond rows now rendering correctly.

A test should bind a message whose image is "   " and check four things: the wheel is GONE, the avatar is VISIBLE and holds the placeholder, the styling helper ran, and nothing is left spinning. A second case should use a real URL padded with a trailing space and confirm that the trimmed string reaches Picasso. A third case should rebind a holder that had a pending request onto a blank-URL row and check that the old image does not appear afterwards.

@@ -126,8 +126,9 @@
     /**
      * Binds name and message text, then the avatar, then theme styling. A null or empty name
      * becomes "Anonymous" and a null or empty message becomes an empty string, so text from a
-     * recycled row never lingers. Exceptions from either try block are only logged, leaving the
-     * row partly filled.
+     * recycled row never lingers. A URL that is blank once trimmed, or one Picasso rejects
+     * outright, falls back to the placeholder with the wheel hidden, and the styling is applied
+     * in its own try block, so only a failure in the text binding leaves the row partly filled.
      */
     private void bindMessageView(final RecyclerView.ViewHolder holder, int position) {
         try {
@@ -136,15 +137,18 @@
             ((MessageViewHolder) holder).nameView.setText(!TextUtils.isEmpty(action.getName()) ? action.getName() : "Anonymous");
             ((MessageViewHolder) holder).descView.setText(!TextUtils.isEmpty(action.getMessage()) ? action.getMessage() : "");
 
+            // Picasso rejects a path that is blank once trimmed, so a whitespace-only URL counts as
+            // missing and a padded one is loaded trimmed.
+            final String imageUrl = action.getImage() != null ? action.getImage().trim() : null;
             try {
-                // A non-empty URL hides the avatar and shows the wheel until Picasso reports back;
+                // A usable URL hides the avatar and shows the wheel until Picasso reports back;
                 // both callbacks hide the wheel and show the avatar again.
-                if (!TextUtils.isEmpty(action.getImage())) {
+                if (!TextUtils.isEmpty(imageUrl)) {
                     ((MessageViewHolder) holder).loadingWheel.setVisibility(View.VISIBLE);
                     ((MessageViewHolder) holder).avatarView.setVisibility(View.GONE);
                     // Requested at 48 x 48. onSuccess only swaps the wheel back for the avatar; onError also
                     // puts the placeholder in.
-                    com.squareup.picasso.Picasso.with(context).load(action.getImage()).resize(48, 48).into(((MessageViewHolder) holder).avatarView, new com.squareup.picasso.Callback() {
+                    com.squareup.picasso.Picasso.with(context).load(imageUrl).resize(48, 48).into(((MessageViewHolder) holder).avatarView, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
                             ((MessageViewHolder) holder).loadingWheel.setVisibility(View.GONE);
@@ -159,17 +163,18 @@
                         }
                     });
                 } else {
-                    // Drops any Picasso load still aimed at this recycled avatar view; otherwise
-                    // it could finish later and cover the placeholder.
-                    com.squareup.picasso.Picasso.with(context).cancelRequest(((MessageViewHolder) holder).avatarView);
-                    ((MessageViewHolder) holder).loadingWheel.setVisibility(View.GONE);
-                    ((MessageViewHolder) holder).avatarView.setVisibility(View.VISIBLE);
-                    ((MessageViewHolder) holder).avatarView.setImageDrawable(placeholder);
+                    showAvatarPlaceholder((MessageViewHolder) holder);
                 }
-
-
+            } catch (Exception e) {
+                // A load rejected before Picasso takes it would otherwise leave the wheel spinning
+                // over a hidden avatar.
+                Logger.error(TAG, e.toString());
+                showAvatarPlaceholder((MessageViewHolder) holder);
+            }
+
+            try {
                 // Called with the same theme value and false for every row, after whichever avatar
-                // branch ran.
+                // branch ran, even when the avatar load failed.
                 FileIconHelper.applyUnreadStyleWithWheel(context, viewType, ((MessageViewHolder) holder).readView, ((MessageViewHolder) holder).rootLayout, ((MessageViewHolder) holder).nameView, ((MessageViewHolder) holder).loadingWheel, false);
             } catch (Exception e) {
                 Logger.error(TAG, e.toString());
@@ -177,6 +182,17 @@
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
+    }
+
+    /**
+     * Drops any Picasso load still aimed at this recycled avatar view; otherwise it could finish
+     * later and cover the placeholder. Then hides the wheel and shows the shared placeholder.
+     */
+    private void showAvatarPlaceholder(MessageViewHolder holder) {
+        com.squareup.picasso.Picasso.with(context).cancelRequest(holder.avatarView);
+        holder.loadingWheel.setVisibility(View.GONE);
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.avatarView.setImageDrawable(placeholder);
     }
 
     private void bindFooterView(final RecyclerView.ViewHolder holder, int position) {
